Screens that list data show a static empty view when a list comes back empty or a request fails. The only way to reload is pull-to-refresh, and only where the screen has a refresh layout. Otherwise the user has to leave the screen and come back. Screens should be able to make the empty view tappable so a tap reloads the content. There should be a ready-made choice that reloads the whole screen, and screens should also be able to pass their own action. Existing empty-view registrations must keep behaving exactly as they do now.

The activity base offers three ways to install an empty view on an `AppBaseQuickAdapter`. One inflates `layout_empty` and optionally sets its title. One inflates `lay_empty_simple_text` and always sets its text. The third inflates any layout id the caller gives. In every case the view is inflated with no parent and handed to `setEmptyView`, and nothing else is done with it. The view is purely decorative: it has no click handling and no way to react to the user.

That is a real gap for screens such as the mine-mok list, which calls `registEmptyView(adapter)`. When the request behind the list fails or returns nothing, the user sees the placeholder and has nothing to tap. `registFinishLoad` lets a screen hook in a `SmartRefreshLayout`, but only screens that built one can be refreshed. Even there, the user has to know to pull. A tap on the placeholder is the obvious gesture, and the base class is the right place for it because it already owns every empty-view helper.

What I want is an optional retry action on each existing helper, plus one convenience entry point that wires the action to a sensible default. The existing signatures stay as they are and delegate to new overloads that take a `View.OnClickListener`. The two-argument `registEmptyView(adapter, int)` forwards to a three-argument form with a null listener. `registSimpleTextEmptyView(adapter, String)` and `registEmptyView(adapter, String)` do the same. The inflation and text-setting code moves into the new overloads unchanged. Each one then passes the view to a private `bindEmptyRetry` before `setEmptyView`.

`bindEmptyRetry` returns immediately when the listener is null. That matters for compatibility: every current caller ends up on the null path, so their empty views get no click listener and behave exactly as before. When a listener is given, the whole empty view becomes the tap target. I considered looking up a dedicated button inside the layouts. But the layouts only expose `R.id.title` and `R.id.text`, and custom layouts passed by id have no known child at all. Making the root view clickable works for all three variants without assuming anything about their contents.

The convenience entry point is `registRetryEmptyView(adapter)`. It installs the same default `layout_empty` view as the one-argument `registEmptyView`, by passing `(String) null` so the title keeps its default text. Its listener calls a protected `retryFromEmptyView`. By default that method calls `initData()`. This is the same reload path `onActivityResult` already uses after a successful login, so it is the established way this class asks a screen to fetch its content again. Screens whose reload is more specific, such as paging back to page one, can override it.

I thought about making the default call `autoRefresh()` on the registered `SmartRefreshLayout` instead, so the user would see the spinner. That only reloads anything if the screen installed a refresh listener and left refreshing enabled. It also does nothing on screens that never called `registFinishLoad`, so I would still need the `initData()` fallback. Deciding which path runs would then depend on refresh-layout state that this class does not track. `initData()` works the same on every screen, so I keep the default to that and leave the refresh-layout variant to overrides.

Overload resolution needs a check because the helpers now have siblings with the same arity. The one-argument `registEmptyView` still calls the two-argument form with `(String) null`. The two-argument candidates are unchanged, so that cast still picks the String version. The new int delegate passes `customlayoutId, null`. An int cannot convert to `String`, so only the int overload applies. The String delegate passes a `String` variable, which cannot become an int, so it is unambiguous too. Inside `registRetryEmptyView` I keep the `(String) null` cast so the three-argument String overload is chosen rather than the int one.

A tappable reload raises the problem of repeated taps. `initData()` on most screens starts a network request. If the user taps twice in quick succession, two identical requests would go out and two result callbacks would race to fill the adapter. The click wrapper in `bindEmptyRetry` therefore drops taps in three cases. First, when `isFinishing()` is true, since reloading a closing screen is pointless. Second, when `spotsDialog` exists and is showing, which on screens that use `showLoading` means a request is already in flight. Third, when the previous accepted tap was less than `EMPTY_RETRY_INTERVAL` milliseconds ago.

The dialog check alone is not enough. Screens that rely only on a refresh layout never show the dialog, and a custom `retryFromEmptyView` might not show it either. The time window covers those cases. I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot make a tap look older or newer than it is. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

A short example makes the window concrete. With the interval at 800, suppose the first tap arrives at elapsed time 50000. `lastEmptyRetryAt` starts at 0, and 50000 minus 0 is not below 800, so the tap is accepted, recorded, and the listener runs once. A second tap at 50300 gives a gap of 300, which is below 800, so it is ignored and the record stays at 50000. A third tap at 51000 gives a gap of 1000, so it is accepted and `lastEmptyRetryAt` becomes 51000. Under the present code, all three taps do nothing at all. Under the new code with the one-argument `registEmptyView`, they also do nothing, because no listener is attached.

The timestamp and interval are per activity, not per empty view. A screen with two adapters that both use retry empty views shares one window. I think that is the right behaviour: both taps would likely end in the same `initData()`, and suppressing the second is what we want. The fields are private so subclasses do not start depending on them. The listener the caller passes is captured as a final parameter of `bindEmptyRetry`. The anonymous `OnClickListener` keeps a reference to the activity, but the adapter, its empty view and the activity share a lifetime, so nothing outlives the screen.

The class header comment describes what the empty-view helpers do, so I extend it with a sentence on the retry option. The javadoc on the int overload still holds, because the two-argument method still ends up inflating the layout with no parent and setting it as the empty view. The new overloads get their own short javadoc saying a null `onRetry` leaves the view inert. The comments inside the simple-text method move with its body and remain accurate, including the note that `msgtext` is set even when null.

A test should pin down the compatibility path first. After `registEmptyView(adapter)`, `registEmptyView(adapter, layoutId)` or `registSimpleTextEmptyView(adapter, text)`, the adapter's empty view should report no click listener. For the retry path, an activity subclass can override `retryFromEmptyView` to count calls. A `performClick()` on the empty view should count one. A second click within the window should not raise the count. A click while `showLoading` has the dialog up should also be ignored. Finally, passing an explicit listener to each of the three overloads should invoke that listener rather than `retryFromEmptyView`.

@@ -4,13 +4,16 @@
  * presenter and dismisses the loading dialog. Loading, toast and empty-view helpers are shared UI
  * code, and hideLoading also ends refresh and load-more on a SmartRefreshLayout registered through
  * registFinishLoad. needLogin sets the isJumpToLogin flag, and onActivityResult clears it when the
- * login request returns, rerunning initData on RESULT_OK.
+ * login request returns, rerunning initData on RESULT_OK. Empty views can carry a retry action that
+ * runs when the view is tapped, and registRetryEmptyView wires that action to retryFromEmptyView,
+ * which reloads through initData by default.
  */
 package com.ixderel.ycgk.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +70,15 @@
     protected CompositeDisposable mCompositeDisposable;
     SmartRefreshLayout smartRefreshLayout;
     NestedScrollView scrollerview;
+    /**
+     * Minimum gap in milliseconds between two accepted taps on an empty view with a retry action.
+     */
+    private static final long EMPTY_RETRY_INTERVAL = 800;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted retry tap, shared by all empty views of
+     * this activity.
+     */
+    private long lastEmptyRetryAt;
 
 
     @Override
@@ -205,29 +217,99 @@
     }
 
     /**
+     * Same empty view as registEmptyView(AppBaseQuickAdapter), but a tap on it calls
+     * retryFromEmptyView so the user can reload a list that came back empty or failed.
+     */
+    public void registRetryEmptyView(AppBaseQuickAdapter appBaseQuickAdapter) {
+        registEmptyView(appBaseQuickAdapter, (String) null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+    }
+
+    /**
      * Inflates the given layout with no parent and sets it as the adapter's empty view.
      */
     public void registEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, int customlayoutId) {
+        registEmptyView(appBaseQuickAdapter, customlayoutId, null);
+    }
+
+    /**
+     * Same as registEmptyView(AppBaseQuickAdapter, int), and runs onRetry when the empty view is
+     * tapped. A null onRetry leaves the view without a click action.
+     */
+    public void registEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, int customlayoutId, View.OnClickListener onRetry) {
         View emptyView = LayoutInflater.from(mContext).inflate(customlayoutId, null, false);
+        bindEmptyRetry(emptyView, onRetry);
         appBaseQuickAdapter.setEmptyView(emptyView);
     }
 
     public void registSimpleTextEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, String msgtext) {
+        registSimpleTextEmptyView(appBaseQuickAdapter, msgtext, null);
+    }
+
+    /**
+     * Same as registSimpleTextEmptyView(AppBaseQuickAdapter, String), and runs onRetry when the
+     * empty view is tapped. A null onRetry leaves the view without a click action.
+     */
+    public void registSimpleTextEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, String msgtext, View.OnClickListener onRetry) {
         // Uses the simple-text layout instead of layout_empty, and sets msgtext even when it is
         // null.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.lay_empty_simple_text, null, false);
         TextView msg = emptyView.findViewById(R.id.text);
         msg.setText(msgtext);
+        bindEmptyRetry(emptyView, onRetry);
         appBaseQuickAdapter.setEmptyView(emptyView);
 
     }
 
     public void registEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, String msgtext) {
+        registEmptyView(appBaseQuickAdapter, msgtext, null);
+    }
+
+    /**
+     * Same as registEmptyView(AppBaseQuickAdapter, String), and runs onRetry when the empty view
+     * is tapped. A null onRetry leaves the view without a click action.
+     */
+    public void registEmptyView(AppBaseQuickAdapter appBaseQuickAdapter, String msgtext, View.OnClickListener onRetry) {
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         TextView title = emptyView.findViewById(R.id.title);
         if (msgtext != null)
             title.setText(msgtext);
+        bindEmptyRetry(emptyView, onRetry);
         appBaseQuickAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Makes the whole empty view a tap target for onRetry. Does nothing when onRetry is null, so
+     * empty views registered without a retry action stay inert.
+     */
+    private void bindEmptyRetry(View emptyView, final View.OnClickListener onRetry) {
+        if (onRetry == null) {
+            return;
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores taps once the activity is finishing, while the loading dialog is up and
+                // within EMPTY_RETRY_INTERVAL of the previous accepted tap, so a double tap does
+                // not start two reloads.
+                if (isFinishing()) {
+                    return;
+                }
+                if (spotsDialog != null && spotsDialog.isShowing()) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastEmptyRetryAt < EMPTY_RETRY_INTERVAL) {
+                    return;
+                }
+                lastEmptyRetryAt = now;
+                onRetry.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -294,6 +376,14 @@
         if (scrollerview != null) {
             scrollerview.fullScroll(ScrollView.FOCUS_DOWN);
         }
+    }
+
+    /**
+     * Default action of registRetryEmptyView. Reloads the screen through initData, the same path
+     * a successful login takes in onActivityResult. Screens that reload differently override it.
+     */
+    protected void retryFromEmptyView() {
+        initData();
     }
 
     @Override
